The template builder always keeps exactly rows 0 and 1 of the "data" sheet and drops everything below. Workbooks whose data sheet has a taller header, such as several caption or unit rows under the column names, lose part of that header in the template, and callers have no way to ask for more. Callers should be able to say how many leading rows of the data sheet to keep, with today's two rows as the default. A count below one should be refused up front. The early stop of the data sheet parse must never cut off a row that was asked for.

Today the data sheet is trimmed by two private predicates inside the per-sheet handler. `excludeRow()` is true when the sheet name equals "data" ignoring case and `currentRow > 1`, so only rows 0 and 1 are ever recreated. `parseBreak()` is true when `currentRow > 100`, and `startRow` throws `BreakParsingException` at that point so that `process()` moves on to the next sheet. Both numbers are literals in the method bodies, and the only constructor takes just the URL, so nothing outside the class can influence them.

The need comes from the job this class does. It builds a template from a filled-in workbook, and the part of the data sheet that belongs in a template is its header. Two rows is a guess about what that header looks like. A sheet whose header has a third row of units or explanations gets that row silently dropped: its cells reach `cell()`, `excludeRow()` says true, and unless the reference is A1 the method returns without creating anything. Nothing is logged, so the loss is only noticed when someone opens the template.

What I want is a count of leading data-sheet rows to keep, chosen when the object is built. I tie it to the constructor rather than to `process()` because `process()` can only run once: its finally block reverts the package opened in the constructor, so the count belongs to the object's one pass anyway. Keeping the existing one-argument constructor and having it delegate with a default of 2 means the workbook service, which calls `new XLSX2TemplateXLSX(url)` and then `process()`, gets exactly the template it gets today.

I hold the count in a final field `keptDataRows` on the outer class. `SheetToTemplateXLSX` is a non-static inner class, so its predicates can read that field directly, and no change is needed to how `process()` creates a handler per sheet. I also add a public constant `DEFAULT_KEPT_DATA_ROWS` with value 2, so a caller that wants the default explicitly can name it, and a read-only getter so the chosen count can be checked after construction.

With the count in place, `excludeRow()` becomes `currentRow >= keptDataRows`. For the default of 2 that is `currentRow >= 2`, which is the same set of rows as the present `currentRow > 1`. I write it as "at or past the count" because the count is a number of rows starting at row 0, so the last kept index is `keptDataRows - 1`.

The break needs more thought. The present break point of 100 lets rows 2 to 100 still reach the handler before the parse stops. If someone asks for 500 rows and the break stays at 100, row 101 would throw and rows 101 to 499 would never be copied, which contradicts the request. So the break point becomes the later of 100 and the last kept row: `currentRow > Math.max(MIN_PARSE_BREAK_ROW, keptDataRows - 1)`. I keep 100 as a named floor rather than dropping it, because changing when the default parse stops is not what this task is about.

Two worked examples. With the default count, a data sheet with rows 0 to 150: rows 0 and 1 are created, rows 2 to 100 pass `startRow` without a row being created, and row 101 throws, since `Math.max(100, 1)` is 100 and 101 > 100. That is identical to the present lines. With a count of 500 and the same sheet: today rows 2 to 150 are dropped and 101 breaks; afterwards rows 0 to 150 are all created, because none is >= 500 and none is > `Math.max(100, 499)` = 499. If the sheet ran to row 600, row 500 would be the first to throw.

A count of 3 shows the middle case: rows 0 to 2 are kept, row 3 is the first excluded, and the break still happens at row 101 because the floor of 100 is larger than 2.

I reject counts below 1 with an `IllegalArgumentException`. A count of 0 would make `excludeRow()` true for row 0, and then `startRow(0)` would not create a row, leaving `currentSheetRow` null. The version handling in `cell()` would still create row 0 for A1, but any other cell in row 0 would be dropped, and the header, which is the point of a template, would be gone. A negative count is meaningless. The check runs before the package is opened, so a bad argument never leaves an opened file behind; this also means the two-argument constructor must do the check before `OPCPackage.open`, while the one-argument one only delegates, since `this(...)` must come first.

There is an interaction worth checking with the A1 version cell. Row 0 is never excluded now because the count is at least 1, so A1 always arrives on a kept row. The special path in `cell()` for A1 keeps working as before: it looks up or creates row 0, sets the value only when the cell is new, and replaces an existing comment. Nothing about that depends on the count.

Also unchanged is the `currentSheetRow` subtlety. For excluded rows `startRow` returns before `createRow`, so `currentSheetRow` still points at the last kept row; `cell()` returns early for those rows unless the reference is A1, which lives in row 0 and is handled without `currentSheetRow`. Raising the count only moves where that begins.

Comments have to follow the code. The file header says "only rows 0 and 1 are copied" and that the break comes once the row index passes 100; both become conditional on the count. The javadocs on `excludeRow()` and `parseBreak()` name rows 2 and 101 as fixed facts and need rewording to state the default case and a larger-count case. The inline note in `startRow` says "row 101 throws"; it becomes "the first row past the break point throws", which is the general truth. The constructor javadoc gains a sentence about the default rows.

Alternatives the code suggests: I could make `DATA_SHEET_NAME` configurable too, but nothing here hints at data sheets with another name, and the version-cell logic is tied to that name, so I leave it. I could also drop the 100 floor and break right after the last kept row, which would make the parse faster, but it changes when a default parse stops and would be a separate decision.

A test should pin down that the one-argument constructor yields a data sheet with rows 0 and 1 only; that a count of 3 yields rows 0 to 2 and no row 3; that a count above 101 on a sheet longer than that keeps every requested row and creates none beyond it; that other sheets are copied fully whatever the count; that A1's value and comment still land in row 0 with a count of 1; and that a count of 0 or a negative count throws `IllegalArgumentException` from the constructor.

@@ -3,9 +3,10 @@
  * SAX event API and copying the reported cells into a new sheet of the same name. One
  * SheetToTemplateXLSX per sheet recreates rows, cells and cell comments, storing values that parse
  * as numbers as numeric cells and the rest as strings. On a sheet named "data" (any case), only
- * rows 0 and 1 are copied, and once the row index passes 100 a BreakParsingException aborts that
- * sheet so process() moves on to the next one. The constructor opens the source package read-only,
- * and process() reverts it when it ends.
+ * the first rows are copied: rows 0 and 1 by default, or as many as were passed to the
+ * constructor. Once the row index passes 100, or the last kept row if that lies further down, a
+ * BreakParsingException aborts that sheet so process() moves on to the next one. The constructor
+ * opens the source package read-only, and process() reverts it when it ends.
  */
 package com.branerix.spreadsheet;
 
@@ -57,6 +58,21 @@
 	private ReadOnlySharedStringsTable sst;
 	private static final String DATA_SHEET_NAME = "data";
 	private static final String VERSION_CELL_REFERENCE = "A1";
+	/**
+	 * Number of data sheet rows kept when the caller does not choose one: rows 0 and 1.
+	 */
+	public static final int DEFAULT_KEPT_DATA_ROWS = 2;
+	/**
+	 * Lowest row index after which the parse of the data sheet is aborted. A larger number of
+	 * kept rows moves the break further down, so that no kept row is cut off.
+	 */
+	private static final int MIN_PARSE_BREAK_ROW = 100;
+
+	/**
+	 * Number of leading rows of the data sheet copied into the template, at least 1 so that row 0
+	 * with the version cell always survives.
+	 */
+	private final int keptDataRows;
 
 	/**
 	 * Thrown from startRow to abort the SAX parse of a data sheet early; process() catches it and
@@ -88,18 +104,21 @@
 		}
 		
 		/**
-		 * Rows 0 and 1 of the data sheet are kept; for example, row 2 is excluded.
+		 * Rows 0 to keptDataRows - 1 of the data sheet are kept; with the default of 2, rows 0
+		 * and 1 are kept and row 2 is the first one excluded.
 		 */
 		private boolean excludeRow() {
-			return this.sheetName.equalsIgnoreCase(DATA_SHEET_NAME) && this.currentRow > 1;
+			return this.sheetName.equalsIgnoreCase(DATA_SHEET_NAME) && this.currentRow >= keptDataRows;
 		}
 
 		/**
-		 * Rows 2 to 100 are still reported but skipped, and row 101 is the first one that stops
-		 * the parse.
+		 * The parse stops after row 100 or after the last kept row, whichever comes later. With the
+		 * default, rows 2 to 100 are still reported but skipped, and row 101 is the first one that
+		 * stops the parse; with 500 kept rows, row 500 is the first one that stops it.
 		 */
 		private boolean parseBreak() {
-			return this.sheetName.equalsIgnoreCase(DATA_SHEET_NAME) && this.currentRow > 100;
+			return this.sheetName.equalsIgnoreCase(DATA_SHEET_NAME)
+					&& this.currentRow > Math.max(MIN_PARSE_BREAK_ROW, keptDataRows - 1);
 		}
 		
 		/**
@@ -130,8 +149,8 @@
 			this.firstCellOfRow = true;
 			this.currentRow = rowNum;
 			this.currentCol = -1;
-			// The break check runs before the exclude check, so row 101 throws rather than being
-			// quietly skipped.
+			// The break check runs before the exclude check, so the first row past the break point
+			// throws rather than being quietly skipped.
 			if(parseBreak()) {
                 throw new BreakParsingException();
             }
@@ -223,9 +242,22 @@
 	
 	/**
 	 * The URL must name a local file, its path decoded. Opening is read-only, and any open failure
-	 * becomes IllegalStateException.
+	 * becomes IllegalStateException. Rows 0 and 1 of the data sheet are kept.
 	 */
 	public XLSX2TemplateXLSX(URL url) {
+		this(url, DEFAULT_KEPT_DATA_ROWS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps the given number of leading rows of the data
+	 * sheet. The count is checked before the file is opened, and a count below 1 becomes
+	 * IllegalArgumentException, as row 0 holds the version cell.
+	 */
+	public XLSX2TemplateXLSX(URL url, int keptDataRows) {
+		if (keptDataRows < 1) {
+			throw new IllegalArgumentException("The number of kept data rows must be at least 1, but was " + keptDataRows + ".");
+		}
+		this.keptDataRows = keptDataRows;
 		OPCPackage pkg = null;
 		File xlsxFile = new File(URI.create(url.toString()));
 		// File.length() gives 0 for a file that does not exist, so the log line does not prove
@@ -300,4 +332,11 @@
 	public ReadOnlySharedStringsTable getSharedStrings() {
 		return sst;
 	}	
+
+	/**
+	 * Returns the number of leading data sheet rows copied into the template.
+	 */
+	public int getKeptDataRows() {
+		return keptDataRows;
+	}
 }
